Tapping the payee's QR code on the offline payment page is supposed to save that code to the gallery, but it saves a snapshot of whatever the image view currently draws. If the code has not finished downloading, or the download failed, the user can get a blank picture and still be told it was saved. Even when the code has loaded, the saved picture is only as large as the view shows it. The gallery copy should be the payee's actual code. A tap before the code is ready should say so, and a tap after a failed load should try loading it again.

For the two QR payment types, initView loads the payee's code straight into the view with GlideApp.with(mCtx).load(url).into(img_pay). It takes the URL from cc.getPersonWxUrl() or cc.getPersonZfbUrl() and keeps no record of how that load went. onViewClick sends a tap on img_pay to saveImage(img_pay). saveImage turns on the view's drawing cache and reads getDrawingCache(). It passes that bitmap to MediaStore.Images.Media.insertImage and then turns the cache off again. The only failure paths are a null cache bitmap and a null return from insertImage.

The cause is that the drawing cache shows the view, not the QR code. Glide loads asynchronously. Until it delivers the image, and for good if the request fails, img_pay draws nothing useful. If the view already has a size, probably set by the layout, getDrawingCache returns a non-null bitmap of that empty area. insertImage stores it and the user sees "保存成功" for a transparent or background-only picture. That is the worst outcome for this screen. The whole point of saving the code is to scan it from a payment app afterwards, and a user who trusts the toast only finds out later. When the view has no size, the cache is probably null and the user at least gets "保存失败", but with no hint that waiting or retrying would help.

There is a second, smaller weakness. Even after a good load, the drawing cache is the view's on-screen pixels. Its size is the view's, and it includes any padding or background the view draws. Glide also downsamples a request targeted at an ImageView to that view's size. So the decoded bitmap is no bigger than what is shown, and a saved code of that size may be hard to scan once it is re-shared.

The fix I want is for the activity to know whether the QR code has loaded, and to keep the bitmap Glide actually decoded. I will move the load for both QR cases into one private helper, which both cases call with the URL they used before. The helper remembers the URL, clears any previous bitmap and failure state, and requests the image as a bitmap with override(Target.SIZE_ORIGINAL), so the full-size code is decoded. It attaches a RequestListener<Bitmap> and still finishes with into(img_pay). onResourceReady stores the resource and clears the failure flag. onLoadFailed clears the bitmap and sets the flag. Both return false, so Glide still puts the image, or its error state, into the view exactly as it does now. Listener callbacks arrive on the main thread, the same thread as the click handler, so plain fields are enough.

saveImage then stops using the drawing cache. If a decoded bitmap is present, it goes straight to insertImage under the same millisecond-timestamp ".png" title and empty description, with the same success and failure toasts. If no bitmap is present, there are three cases. When no URL was ever set, which covers REMITTANCE and any type the switch does not handle, there is no code to save, so the existing "保存失败" toast is shown. When the last load failed, the user is told the code failed to load and the helper runs again with the remembered URL. Otherwise the load is still running, and the user is asked to wait a moment. The image view parameter is no longer needed, so saveImage takes no arguments and the one call in onViewClick changes with it. saveImage is private to this activity.

Retrying from a tap is safe against stale results. Glide ties a request to its target, and starting a new load into img_pay clears the previous request on that view. An old listener therefore cannot overwrite the new state afterwards. The helper also resets the bitmap and flag before it starts, so a tap during a retry reports "still loading" and not a stale failure.

I considered keeping the drawing cache and only adding a "has loaded" flag, to block saves until the view is filled. That would fix the false success but keep the view-sized, padded snapshot. It would also still depend on the cache API, which discards its bitmap when disabled. Reading the drawable back out of img_pay was another option. But the drawable type depends on how Glide wraps it, and it is already scaled to the view. Keeping the listener's bitmap is the most direct source of the real image.

Some edge cases. If cc returns a null URL for a QR type, Glide's load(null) reports a failure through onLoadFailed. The helper has stored a null URL, so a tap falls into the "nothing to save" branch and shows "保存失败", with no endless retry of a null model. If insertImage returns null, for example because the gallery cannot be written, the failure toast appears as before. A bitmap Glide delivers is in use by the view's target while the activity is alive. I read it synchronously inside the click, so it should not have been recycled under me.

Two examples show the difference. First, suppose the WeChat code URL is slow and the user taps the image half a second after the page opens. Today the cache probably holds an empty bitmap of the view's size, insertImage stores it, and "保存成功" appears. After the change, qrBitmap is null, the URL is set and the failed flag is false, so the user sees the "still loading" toast and nothing is written. Second, suppose the Alipay code request fails. Today every tap behaves like the first example, for good. After the change, the first tap finds the failed flag set, shows the retry message and reloads from cc.getPersonZfbUrl()'s remembered value. A tap after that load succeeds saves the decoded full-size bitmap.

The display itself should look the same. The ImageView still scales the bitmap according to its scale type. The only rendering difference is that Glide decodes at the source size rather than downsampling to the view first. For a QR image that costs little memory and keeps the code sharp.

Other changes follow from this. The header comment says that tapping the QR image saves "it" to the gallery. It should now say that the tap saves the decoded code, or retries a failed load. saveImage's Javadoc describes the drawing-cache order and the null-cache path, so it must be rewritten. The new fields get comments in the same style as their neighbours. The Glide listener, DataSource, GlideException and Target types need imports from the Glide library the activity already uses through GlideApp. Nothing changes for other classes. The binding class still calls onViewClick and back with the same signatures, and the injector still sets mNetManager. The confirm flow through appUnionPay is untouched.

A test should pin down four things. Tapping img_pay before the load completes writes nothing to MediaStore and shows the loading message. After a simulated load failure, a tap starts a new Glide request for the same URL. After onResourceReady, the bitmap passed to insertImage is the very instance Glide delivered, not a drawing-cache copy. For REMITTANCE, where no URL is ever set, a tap gives "保存失败" and no request.

@@ -3,7 +3,8 @@
  * was made. initView reads several values from the launching intent's extras: the payee config
  * (cc), the confirm request's URL and JSON body, the amount, the type name and the from-order
  * flag. It then switches on the PayTypeInfoEnum for that name to pick which rows, QR image and
- * hint to show. Tapping the QR image saves it to the gallery. Tapping the confirm button posts the
+ * hint to show. Tapping the QR image saves the decoded QR code to the gallery once it has loaded,
+ * asks the user to wait while it is loading and retries a failed load. Tapping the confirm button posts the
  * stored JSON to the stored URL through mNetManager, and on an accepted flag it posts
  * PayStep1FinishEvent and closes.
  */
@@ -25,6 +26,10 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.cache.CacheMode;
@@ -110,6 +115,19 @@
     AppPayNewBean.CompanyPayConfig cc = null;
     double actual_payment;
     String type;
+
+    /**
+     * The QR code bitmap decoded by Glide for the current payee, kept so that a tap saves the
+     * payee's code itself rather than whatever the view happens to draw. Stays null until the load
+     * succeeds and is reset whenever a load starts or fails.
+     */
+    Bitmap qrBitmap = null;
+    /**
+     * Source URL of the QR code, remembered so that a tap after a failed load can retry it; stays
+     * null for types that show no QR code.
+     */
+    String qrUrl = null;
+    boolean qrLoadFailed = false;
 
     @Inject
     NetManager mNetManager;
@@ -200,7 +218,7 @@
                 li_content.setVisibility(View.VISIBLE);
                 tv_bottom_hint.setVisibility(View.VISIBLE);
                 tv_item1.setText("收款名称:" + cc.getPersonWxAccount());
-                GlideApp.with(mCtx).load(cc.getPersonWxUrl()).into(img_pay);
+                loadPayQrCode(cc.getPersonWxUrl());
                 break;
             // Two rows (account and name), plus the QR image.
             case ALIPAY_QRCODE:
@@ -211,7 +229,7 @@
                 tv_bottom_hint.setVisibility(View.VISIBLE);
                 tv_item1.setText("支付宝账号:" + cc.getPersonZfbAccount());
                 tv_item2.setText("收款名称:" + cc.getPersonName());
-                GlideApp.with(mCtx).load(cc.getPersonZfbUrl()).into(img_pay);
+                loadPayQrCode(cc.getPersonZfbUrl());
                 break;
             // Three bank rows and no QR area. tv_hint gets a 10dp top and 50dp bottom margin
             // instead; the cast requires tv_hint's parent to be a LinearLayout. Because this runs
@@ -241,7 +259,7 @@
         // through a debouncing listener.
         switch (view.getId()) {
             case R.id.img_pay:
-                saveImage(img_pay);
+                saveImage();
                 break;
             case R.id.login_enter_btn://点击了已经支付完成
                 appUnionPay();
@@ -250,18 +268,55 @@
     }
 
     /**
-     * Saves what img_pay currently displays by reading its drawing cache, not the source image.
-     * The bitmap is inserted before the cache is disabled, because turning the cache off discards
-     * it. A null cache bitmap skips the insert, and insertImage returns null when it cannot store
-     * the image; both cases show the failure toast.
-     */
-    private void saveImage(ImageView img_pay) {
+     * Loads the payee's QR code into img_pay at its original size and remembers the decoded bitmap
+     * for saving. The listener returns false, so Glide still shows the image or its error state in
+     * the view. Starting a new load into img_pay clears the previous request, so an older listener
+     * cannot overwrite the state set here.
+     */
+    private void loadPayQrCode(String url) {
+        qrUrl = url;
+        qrBitmap = null;
+        qrLoadFailed = false;
+        GlideApp.with(mCtx).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        qrBitmap = null;
+                        qrLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        qrBitmap = resource;
+                        qrLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(img_pay);
+    }
+
+    /**
+     * Saves the QR code bitmap that Glide decoded for this payee, not the view's drawing cache, so
+     * a blank or half-loaded view is never reported as saved. Without a QR URL there is nothing to
+     * save and the failure toast is shown; while the code is loading the user is asked to wait;
+     * after a failed load the tap starts the load again. insertImage returns null when it cannot
+     * store the image, which also shows the failure toast.
+     */
+    private void saveImage() {
+        if (qrBitmap == null) {
+            if (qrUrl == null) {
+                YDToastUtil.showStringToast(mCtx, "保存失败");
+            } else if (qrLoadFailed) {
+                YDToastUtil.showStringToast(mCtx, "二维码加载失败，正在重新加载");
+                loadPayQrCode(qrUrl);
+            } else {
+                YDToastUtil.showStringToast(mCtx, "二维码加载中，请稍后再试");
+            }
+            return;
+        }
         String fileName = System.currentTimeMillis() + ".png";
-        img_pay.setDrawingCacheEnabled(true);//启用catch
-        Bitmap bitmap = img_pay.getDrawingCache();//获取图片
-        String savedUrl = bitmap == null ? null
-                : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "");//保存
-        img_pay.setDrawingCacheEnabled(false);//关闭catch
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, fileName, "");//保存
         if (savedUrl == null) {
             YDToastUtil.showStringToast(mCtx, "保存失败");
             return;
